The codec can compact one run of bytes, digits or text at a time, but nothing turns a whole message into a codeword stream. Every caller has to split the message into runs, choose a compaction for each, insert the mode latch codewords and carry the text sub-mode from one run to the next. That logic is easy to get wrong. I want one entry point that takes a whole ISO-8859-1 message and returns its data codewords. It should use numeric compaction for long digit runs, text compaction for text, and byte compaction for the rest. Characters outside ISO-8859-1 should be rejected with a clear error.

Text runs that start partway into a string should also compact as tightly as runs that start at the beginning.

Today the class offers three building blocks. `encodeBytes` writes a byte-compaction mode codeword and then packs the bytes: groups of six become five base-900 values, and any leftover bytes are written one per codeword. `encodeDigits` turns a digit string into base-900 groups, 44 digits at a time, each group with a leading "1". `encodeText` maps characters into the upper, lower, mixed and punctuation sub-modes, pairs the sub-mode values into codewords, and returns the sub-mode it ends in. None of them knows about the others. There is no way to feed a plain message in and get the data codewords out.

A caller who wants that has to do four things. It has to find where digit runs are long enough to be worth numeric compaction. It has to find where printable text is worth text compaction. It has to emit the right latch codeword between runs. It has to reset or carry the text sub-mode. This is the part of the encoding most tied to the codeword format, so it belongs here next to the compaction routines rather than in each caller.

I will add a whole-message encoder and three counting helpers. One counts consecutive digits. One counts how far text compaction can reach from a position. One counts how many characters should go to byte compaction before a numeric or text run is worth starting. I also need a character test for text compaction. It accepts tab, line feed, carriage return and the printable ASCII range from space to tilde. I checked these against the tables. Letters and space are covered by the upper and lower sub-modes. Digits and `& , : # - . $ / + % * = ^` plus tab and carriage return are in `mixedChars`. The remaining printable characters and line feed are in `punctuationChars`. So `encodeText` never indexes a table with a character it cannot represent, as long as it is only handed runs that pass this test.

Two thresholds drive the choices. A run of thirteen or more digits goes to numeric compaction. A text run of five or more characters goes to text compaction. Everything else goes to byte compaction. Digit runs shorter than thirteen inside text stay in the text run, because the mixed sub-mode handles digits and latching out and back would cost more. The text counter therefore skips over short digit runs and stops only at a long digit run or a non-text character. The binary counter advances one character at a time and stops where either a long numeric run or a text run of at least five begins.

Termination matters here. The encoder reaches the byte branch only when the digit count at the position is below thirteen and the text count is below five. So the binary counter's first step never breaks, and every pass consumes at least one character.

The mode codewords are currently written as bare literals in `encodeBytes`: `'\u0391'`, `'\u039c'` and `'\u0385'`. The new encoder needs the text latch at 900 and the numeric latch at 902. I want all of these as named constants so the two places read the same way. That means `encodeBytes` switches to the constants, and its `latchState == 0` test becomes a comparison against the text-compaction mode constant. That constant has to keep the value 0, so existing callers that pass 0 still get the single-byte shift. The appended values do not change, so byte output for any caller stays identical.

The text sub-mode needs care. At the start of the data a reader is in text compaction, upper sub-mode, so the encoder starts in that state and emits no latch for a leading text run. Whenever it latches back into text from numeric or byte compaction, it writes the 900 latch and resets the sub-mode to upper, because that is what the latch means to a reader. Within one text run, the sub-mode returned by `encodeText` is kept in case a later text run follows without a latch in between.

I considered using the single-byte shift that `encodeBytes` already offers when it is called with byte count 1 in text mode. I decided against it for the new encoder. `encodeText` pads an odd-length run with the value 29. In the upper, lower and mixed sub-modes that value is a punctuation shift, but in the punctuation sub-mode it is the latch back to upper. Yet `encodeText` still returns the punctuation mode in that case. If text resumed after a shift, the sub-mode I would pass in could disagree with what a reader has reached. Always latching to byte compaction costs at most a codeword and keeps every later text run starting from a known state. `encodeBytes` keeps the shift for callers who ask for it explicitly.

The encoder also checks every character up front and throws `IllegalArgumentException` for anything above 0xFF. `getBytes(latin1)` would silently turn such a character into a question mark, and that is worse than failing. An empty message yields an empty string.

Using `encodeText` at positions other than zero exposes a flaw in its mixed branch. Before latching to punctuation it looks ahead at the next character, but the bound is `start + index + 1 < count`, which compares an absolute position with a relative count. With `start` at 0 this is the correct test. With a larger `start` it is usually false even when the next character is still inside the run. Take `start` 10 and `count` 5: the sum is at least 11, so the lookahead never fires. A run of punctuation met in mixed mode then costs a shift per character instead of one latch. The output still decodes, but it is longer than it needs to be. The correct bound is `index + 1 < count`, which also keeps `charAt(start + index + 1)` inside the run. For `start` 0 both tests agree, so results for callers that start at zero do not change. The test suite calls `encodeText` that way.

One example is "ABCDE". The digit count at 0 is zero and the text count is five, so the whole message goes to `encodeText` in upper mode with no latch. The sub-mode values are 0, 1, 2, 3, 4, which pair to 0·30+1 = 1 and 2·30+3 = 63. The odd 4 is padded to 4·30+29 = 149. The result is the three codewords 1, 63, 149.

A mixed example is "AB", then é (233), then "CDEFG". At position 0 the text count is 2, because é is not text, and that is below five. The binary counter moves past A, B and é, then stops at C, where the text count is five. That gives three bytes. They go out as 901 followed by 65, 66, 233, since three is not a multiple of six. Now the mode is byte, so the text run needs the 900 latch, and upper mode starts fresh. C through G are 2 to 6, giving 63, 125 and then 6·30+29 = 209. A thirteen-digit string produces the 902 latch followed by the base-900 groups of "1" plus those digits.

Tests should pin down these cases. A pure text message must carry no latch. A byte run must be followed by 900 before text resumes. Exactly thirteen digits must use numeric compaction, while twelve stay in text. A single non-text byte between long text runs must latch rather than shift. A character above 0xFF must be rejected. They should also check that `encodeText` with a nonzero start gives the same codewords as the same substring encoded from index zero, which the lookahead fix now guarantees.

@@ -7,7 +7,8 @@
 
 /**
  * Compaction helpers that turn bytes, digit strings and text into base-900 or sub-mode codeword
- * characters.
+ * characters, plus a whole-message encoder that splits a message into numeric, text and byte runs
+ * and joins their codewords with the mode latches in between.
  */
 public final class TextCodec {
 
@@ -31,6 +32,20 @@
   private static final int MIXED = 2;
   private static final int PUNCT = 3;
 
+  private static final int TEXT_COMPACTION = 0;
+  private static final int BYTE_COMPACTION = 1;
+  private static final int NUMERIC_COMPACTION = 2;
+
+  private static final char LATCH_TO_TEXT = '\u0384';        // 900
+  private static final char LATCH_TO_BYTE_PADDED = '\u0385'; // 901
+  private static final char LATCH_TO_NUMERIC = '\u0386';     // 902
+  private static final char SHIFT_TO_BYTE = '\u0391';        // 913
+  private static final char LATCH_TO_BYTE = '\u039c';        // 924
+
+  // Shortest digit run worth numeric compaction, shortest text run worth text compaction.
+  private static final int NUMERIC_THRESHOLD = 13;
+  private static final int TEXT_THRESHOLD = 5;
+
   static {
     Arrays.fill(mixedTable, (byte) -1);
     for (int i = 0; i < mixedChars.length; i++) {
@@ -50,14 +65,67 @@
 
 
 
+  /**
+   * Encodes a whole message into data codewords, picking numeric, text or byte compaction for
+   * each run of characters. The result starts in text compaction, upper sub-mode, which is the
+   * state a reader assumes at the start of the data.
+   *
+   * @param msg the message; every character must fit in ISO-8859-1
+   * @return the data codewords, one per char
+   * @throws IllegalArgumentException if a character lies outside ISO-8859-1
+   */
+  public static String encodeHighLevel(String msg) {
+    int len = msg.length();
+    for (int i = 0; i < len; i++) {
+      char ch = msg.charAt(i);
+      if (ch > 0xFF) {
+        throw new IllegalArgumentException(
+            "Character not encodable in ISO-8859-1: " + (int) ch + " at index " + i);
+      }
+    }
+    StringBuilder result = new StringBuilder(len);
+    int encodingMode = TEXT_COMPACTION;
+    int textSubMode = UPPER;
+    int p = 0;
+    while (p < len) {
+      int digitCount = determineConsecutiveDigitCount(msg, p);
+      if (digitCount >= NUMERIC_THRESHOLD) {
+        result.append(LATCH_TO_NUMERIC);
+        encodingMode = NUMERIC_COMPACTION;
+        encodeDigits(msg, p, digitCount, result);
+        p += digitCount;
+        continue;
+      }
+      int textCount = determineConsecutiveTextCount(msg, p);
+      if (textCount >= TEXT_THRESHOLD) {
+        if (encodingMode != TEXT_COMPACTION) {
+          result.append(LATCH_TO_TEXT);
+          encodingMode = TEXT_COMPACTION;
+          textSubMode = UPPER;
+        }
+        textSubMode = encodeText(msg, p, textCount, result, textSubMode);
+        p += textCount;
+        continue;
+      }
+      int byteCount = determineConsecutiveBinaryCount(msg, p);
+      byte[] bytes = msg.substring(p, p + byteCount).getBytes(latin1);
+      // Always latch rather than shift: a one-byte shift would return to a text sub-mode whose
+      // state depends on how the previous text run was padded.
+      encodeBytes(bytes, 0, byteCount, BYTE_COMPACTION, result);
+      encodingMode = BYTE_COMPACTION;
+      p += byteCount;
+    }
+    return result.toString();
+  }
+
   public static void encodeBytes(
       byte[] bytes, int start, int byteCount, int latchState, StringBuilder text) {
-    if (byteCount == 1 && latchState == 0) {
-      text.append('\u0391');
+    if (byteCount == 1 && latchState == TEXT_COMPACTION) {
+      text.append(SHIFT_TO_BYTE);
     } else if (byteCount % 6 == 0) {
-      text.append('\u039c');
+      text.append(LATCH_TO_BYTE);
     } else {
-      text.append('\u0385');
+      text.append(LATCH_TO_BYTE_PADDED);
     }
 
     int i = start;
@@ -167,7 +235,7 @@
             mode = LOWER;
             continue;
           } else {
-            if (start + index + 1 < count) {
+            if (index + 1 < count) {
               char next = text.charAt(start + index + 1);
               boolean nextIsPunct = punctuationTable[next] != (byte) -1;
               if (nextIsPunct) {
@@ -215,6 +283,58 @@
     }
   }
 
+  /**
+   * Counts the digits that follow {@code startpos} without interruption.
+   */
+  public static int determineConsecutiveDigitCount(CharSequence msg, int startpos) {
+    int len = msg.length();
+    int idx = startpos;
+    while (idx < len && isDigit(msg.charAt(idx))) {
+      idx++;
+    }
+    return idx - startpos;
+  }
+
+  /**
+   * Counts the characters from {@code startpos} that text compaction can take, stopping before
+   * any run of digits long enough to be worth numeric compaction.
+   */
+  public static int determineConsecutiveTextCount(CharSequence msg, int startpos) {
+    int len = msg.length();
+    int idx = startpos;
+    while (idx < len) {
+      int digitCount = determineConsecutiveDigitCount(msg, idx);
+      if (digitCount >= NUMERIC_THRESHOLD) {
+        break;
+      }
+      if (digitCount > 0) {
+        idx += digitCount;
+      } else if (isText(msg.charAt(idx))) {
+        idx++;
+      } else {
+        break;
+      }
+    }
+    return idx - startpos;
+  }
+
+  /**
+   * Counts the characters from {@code startpos} that are best sent in byte compaction, stopping
+   * where a numeric run or a text run long enough for its own compaction begins.
+   */
+  public static int determineConsecutiveBinaryCount(CharSequence msg, int startpos) {
+    int len = msg.length();
+    int idx = startpos;
+    while (idx < len) {
+      if (determineConsecutiveDigitCount(msg, idx) >= NUMERIC_THRESHOLD
+          || determineConsecutiveTextCount(msg, idx) >= TEXT_THRESHOLD) {
+        break;
+      }
+      idx++;
+    }
+    return idx - startpos;
+  }
+
   // True if the character has an entry in the mixed table.
   public static boolean isMixedTableChar(char ch) {
     return mixedTable[ch] != (byte) -1;
@@ -232,4 +352,9 @@
     return ch >= '0' && ch <= '9';
   }
 
+  // True if text compaction can encode the character in one of its sub-modes.
+  public static boolean isText(char ch) {
+    return ch == '\t' || ch == '\n' || ch == '\r' || (ch >= ' ' && ch <= '~');
+  }
+
 }
